When an archive search response is malformed, loading the page fails with a bare ClassCastException or NullPointerException. Neither says that the response was at fault, which page was requested, or which entry was broken, so a failure is hard to trace. Data of the wrong type, an absent list of entries, and an entry that is absent or has no type should each fail with an IllegalStateException that states the problem and the requested page, without repeating what the reader searched for. Responses that load today, including those with no data, must give the same results.

Three assumptions about the response sit in loadResults with nothing to explain them when they break. The data is cast straight to ArchiveSearchResult, the list from getSearchResults is iterated as it comes, and the type of each entry goes directly into a string switch. The comments already admit that the first throws ClassCastException and the last throws NullPointerException, so these outcomes are known but left in their rawest form.

The trouble is not that these cases fail, but what the failure says. A cast error names two classes at best and says nothing about the page being loaded. A null pointer error from the loop could mean an absent list, an absent entry or an absent type, and telling them apart takes a line number and some guessing. None of them says that the archive response is to blame rather than the code reading it.

I want each of these cases to keep failing, but with one recognisable message shape. A small private method, malformedPage, builds an IllegalStateException whose text starts with "Malformed archive search response", then gives the page index and page size, then the specific problem. Having one place for the wording keeps the three kinds of failure consistent, and the call sites only supply the part that differs.

The obvious alternative for an untyped entry is to skip it, since the switch already ignores types other than "article" and "replica". I decide against that. An unknown type can be a legitimate kind of entry that this class has no item for, while an entry with no type at all is a broken response. Skipping it would turn a visible failure into a page that is quietly short, which is a different behaviour and not an improvement in reporting.

For the exception class I consider IOException, because the data comes from a search request. But a caller may well treat that as a connectivity problem and suggest retrying, which would mislead here. IllegalStateException is unchecked, as both current exceptions are, so anything handling RuntimeException still handles these. Code that catches ClassCastException or NullPointerException by name would notice the difference; I think that is unlikely, but it is worth a quick search of the callers.

Take a request with page index 2 and page size 30 where the fifth entry has a null type. At present the switch throws a NullPointerException that mentions neither number. With the new lines, readEntryType throws "Malformed archive search response (page index 2, page size 30): entry at position 4 has no type". The position counts from zero and is the index in the returned list, so it can be matched directly against the response. The loop becomes an indexed one to supply it, and the order of items stays the same.

Now take the same request where getData returns a String. Today the cast throws ClassCastException. Under the new lines readSearchResult sees that the value is neither null nor an ArchiveSearchResult, and the problem part of the message names the expected class and then java.lang.String as the one received. I report the class only and not the value, since the value could be large or carry content that does not belong in an error text. For the same reason the message leaves out the search query, which is the reader's own input.

Null data needs care, because it is not one of the failures. The comment beside totalNumberOfItems says that an absent body is reported as a total of -1 with no items. A plain instanceof check would send null down the error path and break that, so readSearchResult lets null through explicitly. The empty list that searchResults starts with then still applies, and the total stays at -1.

An absent list inside a present result is different. There the starting empty list is overwritten with null, and the loop fails. I check for it right after the total has been read, so that the message can include the total count. That number is useful: a missing list with a total of 0 suggests a response that simply omits empty lists, whereas a missing list with a total of 57 means entries were lost. I do not treat the zero case as an empty page, because it fails today and nothing here shows that such a response is valid.

Tests should pin the full message for an untyped entry at a position other than zero, and the exception class for wrong data, an absent list and an absent entry. They should also pin what must not move: null data still gives -1 with an empty list, and an entry of some other type is still skipped while the total count is returned as received. The constructor keeps its signature, so ArchiveViewModel, which passes in the shared issue manager, is unaffected. The two comments that describe the old exceptions, and the summary at the top, have to be reworded since they would otherwise be wrong or incomplete.

@@ -2,7 +2,8 @@
  * Implements SearchDataApi over the issue manager's archive search, turning each returned entry
  * into an article or replica item. A query with no enabled titles is answered locally with an
  * empty page; otherwise any error carried in the result is rethrown, and the data is read as an
- * ArchiveSearchResult.
+ * ArchiveSearchResult. A response that cannot be read that way fails with an
+ * IllegalStateException that names the requested page and what is wrong with the response.
  */
 package se.synenia.media.reader.screens.archive.datasource.search.api;
 
@@ -28,6 +29,13 @@
         this.issueManager = issueManager;
     }
 
+    // Builds the error for a response that cannot be read as a page of results. The message gives
+    // the requested page but leaves out the query, which is the reader's own input.
+    private static IllegalStateException malformedPage(String problem, int pageIndex, int pageSize) {
+        return new IllegalStateException("Malformed archive search response (page index "
+                + pageIndex + ", page size " + pageSize + "): " + problem);
+    }
+
     private SearchSourceArticleItem createArticleItem(ArchiveSearchEntry result) {
         return new SearchSourceArticleItem(
                 result.getIssue(),
@@ -51,6 +59,34 @@
                 result.getHitBoxes());
     }
 
+    // Null data is passed through, since an absent body is not an error here.
+    private static ArchiveSearchResult readSearchResult(Object data, int pageIndex, int pageSize) {
+        if (data != null && !(data instanceof ArchiveSearchResult)) {
+            throw malformedPage(
+                    "expected " + ArchiveSearchResult.class.getName()
+                            + " but got " + data.getClass().getName(),
+                    pageIndex,
+                    pageSize);
+        }
+
+        return (ArchiveSearchResult) data;
+    }
+
+    // The position is the zero-based index of the entry in the returned list.
+    private static String readEntryType(ArchiveSearchEntry entry, int position, int pageIndex, int pageSize) {
+        if (entry == null) {
+            throw malformedPage("entry at position " + position + " is missing", pageIndex, pageSize);
+        }
+
+        String type = entry.getType();
+
+        if (type == null) {
+            throw malformedPage("entry at position " + position + " has no type", pageIndex, pageSize);
+        }
+
+        return type;
+    }
+
     @Override
     public Pair<Integer, List<SearchSourceItem>> loadResults(SearchQuery query, int pageIndex, int pageSize) throws Throwable {
         // With no enabled titles there is nothing to search, so the result is zero hits and an
@@ -66,8 +102,8 @@
             throw result.error;
         }
 
-        // Data of any other type throws ClassCastException here.
-        ArchiveSearchResult searchResult = (ArchiveSearchResult) result.getData();
+        // Data of any other type throws IllegalStateException here.
+        ArchiveSearchResult searchResult = readSearchResult(result.getData(), pageIndex, pageSize);
         List<ArchiveSearchEntry> searchResults = new ArrayList<>();
         // Stays -1 when the result has no data, so an absent body is reported as a total of -1
         // with no items, distinct from the 0 of the empty-titles case.
@@ -76,15 +112,24 @@
         if (searchResult != null) {
             searchResults = searchResult.getSearchResults();
             totalNumberOfItems = searchResult.getTotalCount();
+
+            if (searchResults == null) {
+                throw malformedPage(
+                        "the list of entries is missing, total count is " + totalNumberOfItems,
+                        pageIndex,
+                        pageSize);
+            }
         }
 
         List<SearchSourceItem> items = new ArrayList<>();
 
-        for (ArchiveSearchEntry searchEntry : searchResults) {
+        for (int position = 0; position < searchResults.size(); position++) {
+            ArchiveSearchEntry searchEntry = searchResults.get(position);
+
             // Only "article" and "replica" entries become items; others are skipped, so a page of
             // 30 entries with 2 of another type yields 28 items while the total count is returned
-            // unchanged. A null type makes the string switch throw NullPointerException.
-            switch (searchEntry.getType()) {
+            // unchanged. A missing entry or a null type throws IllegalStateException.
+            switch (readEntryType(searchEntry, position, pageIndex, pageSize)) {
                 case "article" -> items.add(createArticleItem(searchEntry));
                 case "replica" -> items.add(createReplicaItem(searchEntry));
             }
